A filter catalog item carries a wait time and a list of processing texts, but it offers nothing to turn them into what a waiting screen needs. Today every caller has to work out for itself whether the nullable wait time is usable, how much time is left, how far along the job is, and which processing text fits the elapsed time. The raw list may also hold nulls, blanks or non-strings. The item should answer these questions itself for a given elapsed time, so every screen shows the same countdown, progress and text, and degrades sensibly when no wait time is known.

Right now the class is a plain value holder. `waitSeconds` is a nullable `Integer` and `processingCopywritings` is a raw `List`. Besides id and title, the constructor only checks that the list is non-null. It accepts any `waitSeconds`, including null, zero or a negative number, and it does nothing with the list's contents. Nothing in the class links the two fields, even though they plainly belong together. One says how long a creation with this filter is expected to take. The other holds the texts shown while it runs.

So the gap is behavioural, not structural. Any waiting screen built from this item has to decide a handful of things on its own. Is the wait time meaningful? How many seconds remain? What fraction of the bar to fill? Which text to show at, say, twelve seconds in? Whether the job is overdue? Each screen that does this inline will round differently, treat a null or zero wait differently, and index into the raw list without guarding against nulls or blank entries. The item already owns the data, so it should own these answers too.

I want a small family of methods, all driven by one input: the milliseconds elapsed since the job started. A caller gets that from its own clock. Keeping the clock outside the class keeps the item an immutable value and makes the methods pure and easy to test. The alternative would be to take a start timestamp and read the system clock inside. That would hide a dependency in a data class and make tests depend on time.

The first decision is what counts as a known wait time. I treat only a positive `waitSeconds` as known. Null clearly means the server did not say. A zero or negative value cannot drive a countdown or a progress bar, and dividing by it would be wrong. Every derived value branches on one public predicate, `hasKnownWaitTime`, so a screen can choose between a determinate bar and a spinner with the same rule the other methods use.

The remaining time is `remainingSeconds`. It returns null when the wait is unknown, matching the nullable `Integer` style the class already uses for `waitSeconds`. Otherwise it returns whole seconds, rounded up and never below zero. Rounding up means the countdown shows 1 until the last second is truly over, instead of reaching 0 while up to a second is still left. A negative elapsed time, which can happen if a caller's clock steps back, is treated as zero. Without that, it would report more time than the full wait.

The progress fraction is `progressFraction`. It returns a float from 0 to 1 and stays at 1 once the wait is over. Without a known wait it returns -1f. I considered returning null here as well, but a primitive float with a sentinel is friendlier to progress-bar APIs. The sentinel is documented and cannot be confused with a real fraction. I deliberately do not cap the value below 1 to fake "almost done"; that is a presentation choice that belongs to the screen. For "taking longer than expected" there is `isWaitOverdue`. It is true only when the wait is known and the elapsed time has strictly passed it.

The processing texts need cleaning before they can be indexed. The list is raw, so entries are typed as `Object`. `processingTexts` keeps only entries that are `String` and not blank after trimming, keeps their order, and returns an unmodifiable list so callers cannot change state behind the item's back. It does not change the field itself, so `equals`, `hashCode` and `toString` still see the list exactly as it was passed in. That matters because the feed mapper builds these items through the constructor and equality must not shift.

`processingTextAt` picks the text for the moment. With no usable texts it returns null. With one text, or with no known wait time, it returns the first text; without a known duration there is no honest way to pace a rotation. Otherwise the wait is split into equal slots, one per text. The index is elapsed divided by the slot length, capped at the last index, so the final text stays up once its slot starts and through any overrun. The slot length is floored at one millisecond, so a very short wait with many texts cannot divide by zero.

A worked example: `waitSeconds` is 20 and the texts are "A", "B", "C", "D". At 12000 ms the slot is 5000 ms, the index is 2, so the text is "C". Remaining time is 8 seconds, progress is 0.6 and the job is not overdue. At 12001 ms the remaining time is still 8, because 7999 ms rounds up. At 25000 ms the raw index is 5, capped to 3, so the text is "D". Remaining time is 0, progress is 1 and the job is overdue. Today none of these values exist on the item; a caller would get only the raw 20 and the raw list.

A second example: `waitSeconds` is null and the list holds null, an empty string, then "Working". Under the new methods the cleaned list is just "Working". `processingTextAt` returns "Working" at any elapsed time, `remainingSeconds` returns null, `progressFraction` returns -1f and `isWaitOverdue` returns false. If a screen indexed the raw list today it would pick up null at position 0.

For the conversions I add one private constant for milliseconds per second. I also add two small private helpers, one for the wait in milliseconds and one for clamping elapsed time, plus a static check for usable text. The wait is widened to long before multiplying, so a large `waitSeconds` cannot overflow an int. The milliseconds helper is only reached after `hasKnownWaitTime` has confirmed the field is non-null, which is safe because the field is final. I also need two imports, `ArrayList` and `Collections`, both from the standard library.

The comments must stay honest. The header comment gains a sentence saying the item now derives waiting-screen values from its wait time and texts. `waitSeconds` gets a doc comment explaining that only positive values count as known. The existing comment on `processingCopywritings` keeps its note about the non-null requirement and adds how entries are filtered when read as texts. Nothing about construction, the bit-mask constructor, equality, hashing or the string form changes. The code that reads `categoryId` from these items is unaffected.

Tests should pin down the boundaries. They should show that null, zero and negative `waitSeconds` all count as unknown, with null remaining time and a -1f fraction. They should check that rounding goes up at 12001 ms and that exactly the full wait gives 0 seconds, fraction 1 and not yet overdue, with overdue starting one millisecond later. Negative elapsed time should behave like zero. Slot selection should change exactly at slot boundaries and stay on the last text past the end. A one-second wait with more texts than milliseconds per slot should not fail. Finally, filtering should drop nulls, blanks and non-string entries while keeping the order, and the returned list should reject changes.

@@ -3,9 +3,14 @@
  * count, a storage type, a wait time, processing texts, a prompt and a cost. A second constructor
  * fills in the two lists, one of them chosen by a bit mask. equals, hashCode and toString each
  * walk all sixteen fields in declaration order, so equality and hashing draw on the same fields.
+ * The item also derives what a waiting screen shows after a given elapsed time: whether the wait
+ * time is known, the seconds left, a progress fraction, whether the wait is overdue and which
+ * processing text is current. None of this changes the stored fields.
  */
 package app.creation.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import Ve.v_2;
@@ -28,13 +33,23 @@
     public final boolean vipRequired;
     public final int requiredImages;
     public final String ossType;
+    /**
+     * Announced duration of a creation with this filter. Only a positive value counts as a known
+     * wait time; null, zero and negative values make the waiting helpers fall back to their
+     * unknown-wait results.
+     */
     public final Integer waitSeconds;
     /**
-     * Required non-null by the constructor, unlike operationCoverUrls, which may be null.
+     * Required non-null by the constructor, unlike operationCoverUrls, which may be null. When read
+     * as processing texts, only entries that are non-blank strings are used, in their order; the
+     * field itself is kept exactly as passed in.
      */
     public final List processingCopywritings;
     public final String prompt;
     public final Integer cost;
+
+    /** Milliseconds in one second, used to compare waitSeconds with elapsed milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public FilterCatalogItem(String id, Integer filterId, Integer cardId, Integer categoryId, String title, String description, String coverImageUrl, String cover1ImageUrl, List operationCoverUrls, boolean vipRequired, int requiredImages, String ossType, Integer waitSeconds, List processingCopywritings, String prompt, Integer cost) {
         // Only id, title and processingCopywritings are null-checked; every other reference
@@ -68,6 +83,99 @@
      */
     public FilterCatalogItem(String str, Integer num, Integer num2, Integer num3, String str2, String str3, String str4, String str5, boolean z10, int i10, String str6, Integer num4, List list, String str7, Integer num5, int i11) {
         this(str, num, num2, num3, str2, str3, str4, str5, v_2.u, z10, i10, str6, num4, (i11 & 8192) != 0 ? v_2.u : list, str7, num5);
+    }
+
+    /**
+     * Returns true when waitSeconds holds a positive number of seconds, so a waiting screen can
+     * show a countdown and a determinate progress bar instead of an open-ended spinner.
+     */
+    public final boolean hasKnownWaitTime() {
+        Integer waitSeconds = this.waitSeconds;
+        return waitSeconds != null && waitSeconds.intValue() > 0;
+    }
+
+    /**
+     * Whole seconds left of the announced wait after elapsedMillis, rounded up and never below 0,
+     * or null when the wait time is not known. A negative elapsedMillis counts as 0.
+     */
+    public final Integer remainingSeconds(long elapsedMillis) {
+        if (!hasKnownWaitTime()) {
+            return null;
+        }
+        long leftMillis = waitMillis() - clampElapsed(elapsedMillis);
+        if (leftMillis <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Share of the announced wait that has passed, from 0f to 1f, or -1f when the wait time is
+     * not known. It stays at 1f once the wait is over, even if the result has not arrived yet.
+     */
+    public final float progressFraction(long elapsedMillis) {
+        if (!hasKnownWaitTime()) {
+            return -1f;
+        }
+        long elapsed = clampElapsed(elapsedMillis);
+        long total = waitMillis();
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / (float) total;
+    }
+
+    /**
+     * True once elapsedMillis has gone strictly past the announced wait, so a screen can say the
+     * result is taking longer than expected; always false when the wait time is not known.
+     */
+    public final boolean isWaitOverdue(long elapsedMillis) {
+        return hasKnownWaitTime() && clampElapsed(elapsedMillis) > waitMillis();
+    }
+
+    /**
+     * The entries of processingCopywritings that are non-blank strings, in their original order,
+     * as an unmodifiable list. Null entries, blank strings and entries of any other type are
+     * skipped.
+     */
+    public final List<String> processingTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Object entry : processingCopywritings) {
+            if (isUsableText(entry)) {
+                texts.add((String) entry);
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
+     * The processing text to show after elapsedMillis, or null when there is none. With a known
+     * wait time the texts share it in equal slots and the last one stays once its slot begins,
+     * also past the end of the wait; without one, the first text is shown throughout.
+     */
+    public final String processingTextAt(long elapsedMillis) {
+        List<String> texts = processingTexts();
+        int count = texts.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1 || !hasKnownWaitTime()) {
+            return texts.get(0);
+        }
+        long slotMillis = Math.max(1L, waitMillis() / count);
+        long index = clampElapsed(elapsedMillis) / slotMillis;
+        return texts.get((int) Math.min(index, (long) (count - 1)));
+    }
+
+    /**
+     * The announced wait in milliseconds; only called after hasKnownWaitTime has returned true.
+     */
+    private long waitMillis() {
+        return waitSeconds.longValue() * MILLIS_PER_SECOND;
+    }
+
+    private static long clampElapsed(long elapsedMillis) {
+        return Math.max(0L, elapsedMillis);
     }
 
     @Override
@@ -203,4 +311,12 @@
         // returned string.
         return StringBuilders.appendLast(sb2, cost, ")");
     }
+
+    /**
+     * True for a String that still has characters after trimming; used to filter the entries of
+     * processingCopywritings before they are shown.
+     */
+    private static boolean isUsableText(Object entry) {
+        return entry instanceof String && !((String) entry).trim().isEmpty();
+    }
 }
